When a group chat reply arrives, every review in it and the chat list summary row are written to the local databases on the main thread, between handing the reply to the handler and refreshing the screens. A long conversation means one insert per review while the interface cannot draw or respond. The local storing should happen away from the main thread. The handler must still receive every reply, the same rows must be stored under the same conditions, and the screens must refresh only after storing has finished. A task cancelled before storing begins should still store nothing.

The network part of this task already runs where it should, in doInBackground. The local part does not. sendMessage is the main-thread end of the task, and after handler.sendMessage it checks the reply, calls settoDataBaseLocal and setToChatDataBaseLocal, and only then refreshes GroupChatDetailsActivity and MessagesFragment. All database work therefore sits in the middle of main-thread work.

The cost grows with the conversation. settoDataBaseLocal loops over reviewsList of the first huddle and calls addRecords once per review, each time with a fresh CustomMsgReview. Then setToChatDataBaseLocal reads stored rows for the group and writes a summary row. None of this draws anything, yet the interface waits for all of it. The only calls that need the main thread are the two refreshes at the end.

The two database methods are easy to move because they touch no views. What ties them to sendMessage is the field yo_comments_response, which is assigned there and read everywhere in both methods. If storing happens in doInBackground, that assignment comes too late. I could assign the field on the worker instead, but then the methods still depend on an invisible ordering rule. Passing the response as an argument removes the rule, and the field has no purpose left.

So doInBackground, once the request is over and the connection manager is shut down, hands the parsed response to a new private method, storeLocally. That method holds the condition that sendMessage has today, unchanged in meaning: a status code that is present and equals success ignoring case, a non-empty huddle list, and a non-empty review list in the first huddle. When it passes, the two database methods run in the same order as now, reviews first and summary second.

The main thread then needs to know whether to refresh. Repeating the whole condition in sendMessage would work, but two copies of a four-part check drift apart. I prefer a boolean, storedLocally, set on the worker after both steps and read in sendMessage. AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute, so it needs no volatile and no lock.

I considered a separate thread or a second AsyncTask started from sendMessage. That would deliver the reply to the handler sooner, but it needs its own way back to the main thread for the refreshes, and a handler that reads the local rows could run before they exist. Today the message is only queued by sendMessage. If the handler belongs to the main looper, as it probably does, it is processed after the writes have finished. Storing inside doInBackground keeps that order.

Take a success reply whose first huddle has two reviews and a groupCount of 4. Under the present lines, the message is queued, addRecords runs twice on the main thread, the summary row is written with a count of 5, and the screens refresh. Under the new lines, addRecords runs twice on the worker and the summary row carries the same 5. Then the main thread queues the message, sees storedLocally as true and refreshes. The stored values are identical; only the thread differs.

Now take a failed request. The parse never replaces the default response, whose statusCode is probably null. Today the condition fails and nothing is stored or refreshed, though the handler gets the response. With the new lines storeLocally stops at the same first check, storedLocally stays false, and the handler still gets the same object. If Gson returns null, the dereference of statusCode currently throws after the message is sent and the trace is printed. That now happens inside storeLocally, whose own catch prints it, and sendMessage then delivers the null as before.

Cancellation needs care. A cancelled AsyncTask skips onPostExecute, so today cancelling during the request means nothing is stored. Without a check the worker would store anyway. Testing isCancelled just before storeLocally keeps that behaviour. A cancel that lands while the writes are already running can leave rows stored without a refresh. I accept that: the rows are valid server data, and interrupting between reviews would only leave a partial set.

A null handler is the other condition to carry over. Storing today is part of handing the reply to the handler, and without one there is nothing to hand it to, so nothing is stored either. It might be tempting to store regardless now that the two are separate, but that would change what such a caller gets. The handler test therefore goes alongside isCancelled. UpdateGroupChatDBManager is one place that constructs this task with a context, and the constructor is untouched, so it needs no change.

The database methods keep swallowing their own exceptions. That means the refresh still happens after a partly failed store, because control returns normally and storedLocally becomes true. It is what the present lines do too: once the condition holds, the refreshes run whatever happened inside the methods. Making the flag report real success would be a different behaviour, and showing whatever rows did get in is reasonable.

Moving writes to a worker has a consequence: other code that uses the same databases on the main thread can now overlap with them. SQLite locks writers against each other, and tasks started with plain execute run one after another on current Android, so two of these tasks do not normally collide. It still has to be checked that the database helpers tolerate access from a second thread and do not show anything themselves. The next queued task also starts slightly later, since the writes now occupy the shared worker, which seems a fair price for a responsive interface.

Several comments become false and must follow. The header says sendMessage saves the response in a field that both database methods read, and sendMessage claims the message goes out before any local write. The first now describes the worker storing and the main-thread hand-over. The second should say that the handler gets the response whether or not it was stored, and that the refreshes come after both writes. The explanation about a null from Gson belongs with the check that throws.

A test should pin down the thread and the conditions. With a success reply holding two reviews, both should be stored off the main thread, and the refreshes should follow on the main thread. With a failure status, an empty review list or a null response, the handler should still receive the object while nothing is written or refreshed. A task cancelled before the response is parsed should write nothing, and a groupCount of 4 should still be stored as 5, with a missing count stored as 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches the details of one group chat by a single JSON POST and parses the reply into a
- * CustomHuddleResponse. It hands the reply to the caller's Handler. When the reply reports success
- * and its first huddle has at least one review, it also stores the data locally. sendMessage saves
- * the response in yo_comments_response, which both database methods then read. settoDataBaseLocal
- * stores every review of the first huddle. setToChatDataBaseLocal then writes one summary row for
- * the chat list. Static refresh calls on GroupChatDetailsActivity and MessagesFragment run last.
+ * CustomHuddleResponse. When the reply reports success and its first huddle has at least one
+ * review, the worker thread also stores the data locally. settoDataBaseLocal stores every review
+ * of the first huddle. setToChatDataBaseLocal then writes one summary row for the chat list. Back
+ * on the main thread, sendMessage hands the reply to the caller's Handler. Static refresh calls on
+ * GroupChatDetailsActivity and MessagesFragment run last, and only after the storing steps.
  * There is no retry and no progress dialog.
  */
 package com.k2b.smartshare.asynctasks;
@@ -45,10 +45,10 @@
     private String requestURL;
     private Integer groupId;
     /**
-     * Set in sendMessage before either database method runs. Both methods read only
-     * customHuddleList.get(0).
-     */
-    private CustomHuddleResponse yo_comments_response;
+     * Set on the worker thread once both storing steps have run for the reply. sendMessage reads
+     * it on the main thread to decide whether the screens are refreshed.
+     */
+    private boolean storedLocally = false;
     private String consumerid = null;
     /**
      * Filled in setToChatDataBaseLocal from the stored rows for groupId, after settoDataBaseLocal
@@ -110,8 +110,39 @@
             httpClient.getConnectionManager().shutdown();
         }
 
+        // A cancelled task never reaches onPostExecute, and a task without a handler has nobody to
+        // hand the reply to. Neither of them stores anything.
+        if (handler != null && !isCancelled()) {
+            storeLocally(resultStatus);
+        }
+
         return resultStatus;
 
+    }
+
+    /**
+     * Runs on the worker thread. Stores the reply when it reports success and its first huddle has
+     * at least one review. If Gson returned null, the statusCode check throws and is caught here.
+     */
+    private void storeLocally(CustomHuddleResponse response) {
+        try {
+            // The checks short-circuit in order. Each one guards the next dereference. The
+            // database methods read customHuddleList.get(0) and reviewsList.get(0), so both lists
+            // must be non-empty. The status text is compared with "success" without regard to
+            // case.
+            if (response.statusCode != null
+                    && response.statusCode.statuscode.equalsIgnoreCase("success")
+                    && response.customHuddleList!=null && !response.customHuddleList.isEmpty()
+                    && response.customHuddleList.get(0).reviewsList!=null && !response.customHuddleList.get(0).reviewsList.isEmpty()) {
+
+                // All reviews are stored before the summary row is written.
+                settoDataBaseLocal(response);
+                setToChatDataBaseLocal(response);
+                storedLocally = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,25 +157,13 @@
             try {
                 Message m = Message.obtain();
                 m.obj = result;
-                // The message goes to the handler before any local write. The handler therefore
-                // sees the response even when the database steps are skipped or fail. If Gson
-                // returned null, the statusCode check below throws and is caught here.
+                // The handler sees the response even when the database steps were skipped or
+                // failed.
                 handler.sendMessage(m);
 
-                yo_comments_response = result;
-                // The checks short-circuit in order. Each one guards the next dereference. The
-                // later code reads customHuddleList.get(0) and reviewsList.get(0), so both lists
-                // must be non-empty. The status text is compared with "success" without regard to
-                // case.
-                if (yo_comments_response.statusCode != null
-                        && yo_comments_response.statusCode.statuscode.equalsIgnoreCase("success")
-                        && yo_comments_response.customHuddleList!=null && !yo_comments_response.customHuddleList.isEmpty()
-                        && yo_comments_response.customHuddleList.get(0).reviewsList!=null && !yo_comments_response.customHuddleList.get(0).reviewsList.isEmpty()) {
-
-                    // All reviews are stored before the summary row is written. The screen
-                    // refreshes run only after both writes.
-                    settoDataBaseLocal();
-                    setToChatDataBaseLocal();
+                // The worker thread has finished both storing steps by now. Only the screen
+                // refreshes are left for the main thread.
+                if (storedLocally) {
                     GroupChatDetailsActivity.showData(groupId);
                     MessagesFragment.showUpdatedList();
 
@@ -161,30 +180,30 @@
      * exception stops the loop at that review, but the rows already added stay. The database is
      * closed in the finally block either way.
      */
-    private void settoDataBaseLocal() {
+    private void settoDataBaseLocal(CustomHuddleResponse response) {
         GroupChatDetalsDatabase db = null;
         try {
             db = new GroupChatDetalsDatabase(context);
-            for (int i = 0; i < yo_comments_response.customHuddleList.get(0).reviewsList.size(); i++) {
-
-                db.addRecords(new CustomMsgReview(yo_comments_response.customHuddleList.get(0).reviewsList.get(i).id,
+            for (int i = 0; i < response.customHuddleList.get(0).reviewsList.size(); i++) {
+
+                db.addRecords(new CustomMsgReview(response.customHuddleList.get(0).reviewsList.get(i).id,
                         groupId,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).consumerid,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).consumerName,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).consumerImage,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).huddleid,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).message,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).timestamp,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).flag,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).picture,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).pictureThumnail,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).lat,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).lng,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).address,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).messageType,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).pictureFormat,
-                        yo_comments_response.customHuddleList.get(0).reviewsList.get(i).attachmentSize,
-                        yo_comments_response.customHuddleList.get(0).eventId));
+                        response.customHuddleList.get(0).reviewsList.get(i).consumerid,
+                        response.customHuddleList.get(0).reviewsList.get(i).consumerName,
+                        response.customHuddleList.get(0).reviewsList.get(i).consumerImage,
+                        response.customHuddleList.get(0).reviewsList.get(i).huddleid,
+                        response.customHuddleList.get(0).reviewsList.get(i).message,
+                        response.customHuddleList.get(0).reviewsList.get(i).timestamp,
+                        response.customHuddleList.get(0).reviewsList.get(i).flag,
+                        response.customHuddleList.get(0).reviewsList.get(i).picture,
+                        response.customHuddleList.get(0).reviewsList.get(i).pictureThumnail,
+                        response.customHuddleList.get(0).reviewsList.get(i).lat,
+                        response.customHuddleList.get(0).reviewsList.get(i).lng,
+                        response.customHuddleList.get(0).reviewsList.get(i).address,
+                        response.customHuddleList.get(0).reviewsList.get(i).messageType,
+                        response.customHuddleList.get(0).reviewsList.get(i).pictureFormat,
+                        response.customHuddleList.get(0).reviewsList.get(i).attachmentSize,
+                        response.customHuddleList.get(0).eventId));
             }
         } catch (Exception e) {
 
@@ -200,7 +219,7 @@
      * review. Any exception, such as a null consumer id on a stored record, is swallowed and no
      * row is written.
      */
-    private void setToChatDataBaseLocal() {
+    private void setToChatDataBaseLocal(CustomHuddleResponse response) {
 
         try{
 
@@ -221,17 +240,17 @@
             }
 
             ViewMessagesData db = new ViewMessagesData(context);
-            if(yo_comments_response.customHuddleList.get(0).reviewsList!=null && !yo_comments_response.customHuddleList.get(0).reviewsList.isEmpty()) {
+            if(response.customHuddleList.get(0).reviewsList!=null && !response.customHuddleList.get(0).reviewsList.isEmpty()) {
                 String attachment = "0";
 
-                if( yo_comments_response.customHuddleList.get(0).reviewsList.get(0).message==null && messageText!=null)
+                if( response.customHuddleList.get(0).reviewsList.get(0).message==null && messageText!=null)
                 {
-                    yo_comments_response.customHuddleList.get(0).reviewsList.get(0).message = messageText;
+                    response.customHuddleList.get(0).reviewsList.get(0).message = messageText;
                 }
 
                 // The attachment flag is "1" when the first review carries a picture, otherwise
                 // "0".
-                if(yo_comments_response.customHuddleList.get(0).reviewsList.get(0).picture!=null)
+                if(response.customHuddleList.get(0).reviewsList.get(0).picture!=null)
                 {
                     attachment ="1" ;
                 }
@@ -239,38 +258,38 @@
                 // The server's count plus one, or 0 when the huddle has no count. For example, a
                 // count of 4 is stored as 5.
                 Integer groupCount = 0;
-                if(yo_comments_response.customHuddleList.get(0).groupCount!=null)
+                if(response.customHuddleList.get(0).groupCount!=null)
                 {
-                    groupCount = yo_comments_response.customHuddleList.get(0).groupCount + 1;
+                    groupCount = response.customHuddleList.get(0).groupCount + 1;
                 }
 
                     // The first review's message fills both the text and the title slots. Empty
                     // strings and zeros fill the fields that a huddle reply does not provide.
                     // addOrUpdateRecords either adds the row or updates the existing one for this
                     // huddle id.
-                    db.addOrUpdateRecords(new ViewMessageInfoResponse(yo_comments_response.customHuddleList.get(0).id,
+                    db.addOrUpdateRecords(new ViewMessageInfoResponse(response.customHuddleList.get(0).id,
                             "",
-                            yo_comments_response.customHuddleList.get(0).reviewsList.get(0).consumerName,
+                            response.customHuddleList.get(0).reviewsList.get(0).consumerName,
                             "",
                             "",
                             0,
-                            yo_comments_response.customHuddleList.get(0).reviewsList.get(0).message,
-                            yo_comments_response.customHuddleList.get(0).reviewsList.get(0).message,
-                            yo_comments_response.customHuddleList.get(0).reviewsList.get(0).timestamp_sort,
-                            yo_comments_response.customHuddleList.get(0).consumerid,
+                            response.customHuddleList.get(0).reviewsList.get(0).message,
+                            response.customHuddleList.get(0).reviewsList.get(0).message,
+                            response.customHuddleList.get(0).reviewsList.get(0).timestamp_sort,
+                            response.customHuddleList.get(0).consumerid,
                             0,
                             0,
                             attachment,
-                            yo_comments_response.customHuddleList.get(0).reviewsList.get(0).pictureThumnail,
+                            response.customHuddleList.get(0).reviewsList.get(0).pictureThumnail,
                             "",
                             isOwnerMessage,
-                            yo_comments_response.customHuddleList.get(0).reviewsList.get(0).attachmentSize,
-                            yo_comments_response.customHuddleList.get(0).groupId,
-                            yo_comments_response.customHuddleList.get(0).groupName,
+                            response.customHuddleList.get(0).reviewsList.get(0).attachmentSize,
+                            response.customHuddleList.get(0).groupId,
+                            response.customHuddleList.get(0).groupName,
                             groupCount,
-                            yo_comments_response.customHuddleList.get(0).groupOwnerName,
-                            yo_comments_response.customHuddleList.get(0).groupPicture,
-                            yo_comments_response.customHuddleList.get(0).huddleType));
+                            response.customHuddleList.get(0).groupOwnerName,
+                            response.customHuddleList.get(0).groupPicture,
+                            response.customHuddleList.get(0).huddleType));
 
             }
         }catch(Exception e)
